Encoded certificate records leave out the extended key usages and subject once they would pass a fixed 999 bytes. Callers whose storage holds more, or less, cannot change that. Let a caller choose the byte limit for a record, while existing calls keep today's 999.

Today encode builds the record from the issuer, serial number, authority key id and key usages, then tries to extend it with the extended key usages and the subject. The figure 999 is written into both checks: the optional part is attempted only when the first result is under 999 UTF-8 bytes, and kept only when the whole is at most 999. The caller has no say, so a destination with more room still loses the subject, and a tighter one may get a record that is too long for it.

I want the limit to be an argument of a second encode method, with the one-argument form passing 999. A mutable static setting would be shorter, but two callers with different destinations would then interfere with each other. Truncating the subject to fit is also unattractive, because the value is Base64 data and a shortened one would be misleading. The all-or-nothing rule for the optional part therefore stays, and so does the layout of the record.

Take a certificate whose required part is 600 bytes and whose full record is 1100. The present code returns the 600-byte form. The one-argument call still does, while a limit of 1200 gives all 1100 bytes. For one with 400 required and 700 in full, today's answer is 700 bytes; a limit of 500 gives the 400-byte form.

The required part is never cut, so it can exceed a very small limit, just as it can exceed 999 now. I would state that in a comment rather than throw, since the existing method does not reject such records. A zero or negative limit simply yields the required part. Tests should pin a full record exactly at the limit being kept, one byte less dropping the optional part, and the one-argument call matching a limit of 999.

@@ -25,7 +25,16 @@
     STRINGS = strings;
   }
 
+  private static final int DEFAULT_MAX_LENGTH = 999;
+
   public static String encode(CertificateInfo certificate) {
+    return encode(certificate, DEFAULT_MAX_LENGTH);
+  }
+
+  // Encodes the certificate, leaving out the extended key usages and the subject when the record
+  // would exceed maxLength UTF-8 bytes. The other fields are always written in full, so the
+  // result can still be longer than a very small maxLength.
+  public static String encode(CertificateInfo certificate, int maxLength) {
     String issuerDn = Base64Format.formatData(certificate.issuerDn.getBytes(StandardCharsets.US_ASCII));
     String serialNumber = certificate.serialNumber.toString(16);
     String result =
@@ -37,8 +46,8 @@
             Integer.toString(
                 ((DERBitString) KeyUsage.format(certificate.keyUsages).toASN1Primitive()).intValue(),
                 16));
-    // Extended key usages and the subject are appended only while the record stays within 999 bytes
-    if (result.getBytes(StandardCharsets.UTF_8).length < 999) {
+    // Extended key usages and the subject are appended only while the record stays within maxLength
+    if (result.getBytes(StandardCharsets.UTF_8).length < maxLength) {
       String extendedKeyUsages =
           certificate.extendedKeyUsages.stream()
               .map(extendedUsage -> extendedUsage.id.getId())
@@ -46,7 +55,7 @@
       String subjectDn = Base64Format.formatData(certificate.subjectDn.getBytes(StandardCharsets.US_ASCII));
       String oversized =
           String.format(STRINGS[6], result, extendedKeyUsages, subjectDn);
-      if (oversized.getBytes(StandardCharsets.UTF_8).length <= 999) {
+      if (oversized.getBytes(StandardCharsets.UTF_8).length <= maxLength) {
         result = oversized;
       }
     }
